A field set up for whole numbers or decimals only suggests a keyboard. A hardware keyboard or a paste can still put letters, signs or several separators into it, and the callback passes them on as if they were a number. The field should hold only what its type describes: digits for whole numbers, and digits with at most one dot or comma for decimals, within the existing maximum length. Refused input, including input that is too long, currently vanishes silently. The field should show its error state until the user carries on or leaves it.

Today the only check on typed text is the condition in `onValueChange`: a change is dropped when `inputType` is a `Decimal` and the new text is longer than `maxLength`. Everything else goes to the caller. `InputType` promises decimals or whole numbers, but beyond that length it only carries a `keyboardType`. A keyboard type is a request to the soft keyboard and does not constrain the text, so a paste or a hardware keyboard bypasses it.

The rule belongs on `InputType`, because each kind knows what it may hold. I give the sealed class an abstract `accepts` function, and `Decimal` and `Integer` each implement it. The alternative is to extend the condition inside the composable, but it already tests for one subtype, and a second content rule would turn it into a growing chain of type checks. With `accepts`, the composable asks one question, and any further input type has to state its own rule before it compiles. The constructor of `Decimal` and the `Integer` object keep their form, so the screen that uses `InputType.Decimal(5)` as a default and passes `InputType.Integer` still compiles.

`accepts` has to judge text while it is being typed, not a finished number. An empty field, "12." and a lone "," must all pass, otherwise nobody could clear the field or type a fraction from left to right. That rules out testing with `toDoubleOrNull`, which rejects the empty string and also accepts forms such as "1e5". I check characters instead: every one is a digit or a separator, and there is at most one separator. Both dot and comma count, since the decimal key differs between locales and this field should not decide how the caller parses the text.

Two examples show the difference. In an `Integer` field holding "12", typing a dot gives "12.", which today reaches the caller because the field is not a `Decimal`; under the new rule `accepts` returns false, the caller is not called and the field keeps "12". In a `Decimal(5)` field, "1.5.2" is five characters long, so it passes today, but its two dots make it refused afterwards. "12,50" passes in both cases, and "123.45" is refused in both because it has six characters.

Refusing more input makes the silence worse, so the field needs to show it. I keep a `refused` flag and pass it to `isError`. A message would be clearer, but this component takes its label and placeholder from the caller and has no wording of its own, so the error state is the neutral choice. The flag is remembered with `value.text` as its key, so it resets when the text changes, even if the caller changes it. It also clears on any accepted change and when focus is lost, so a valid number does not stay red after the user moves on.

Cursor movement needs care, because `onValueChange` also fires when only the selection changes. If the caller supplies text that breaks the rule, checking it again would freeze the cursor, so a change that leaves the text alone always goes through. Editing such text piecemeal can still be refused, although clearing it entirely works. Minus signs and spaces are now refused as well, so it still has to be checked that no caller fills a field with them; that is probably not the case.

Tests should pin `accepts` directly: the empty string, a trailing separator, two separators, mixed dot and comma, letters, a minus sign, and lengths at and just above `maxLength`. A Compose test should then confirm that a refused change never reaches the callback and sets the error state, and that the next accepted change or a loss of focus clears it.

@@ -8,25 +8,44 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/** The decimal key differs between locales, so either of these may separate the fraction. */
+private const val DECIMAL_SEPARATORS = ".,"
+
 /** What a [LabeledTextField] takes: decimals of at most [maxLength] characters, or whole numbers. */
 sealed class InputType(val keyboardType: KeyboardType) {
-    data class Decimal(val maxLength: Int) : InputType(KeyboardType.Decimal)
+    /** Whether a field may hold [text] while it is typed, so unfinished entries like "12." count too. */
+    abstract fun accepts(text: String): Boolean
 
-    data object Integer : InputType(KeyboardType.Number)
+    data class Decimal(val maxLength: Int) : InputType(KeyboardType.Decimal) {
+        override fun accepts(text: String): Boolean =
+            text.length <= maxLength &&
+                text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+                text.count { it in DECIMAL_SEPARATORS } <= 1
+    }
+
+    data object Integer : InputType(KeyboardType.Number) {
+        override fun accepts(text: String): Boolean = text.all { it.isDigit() }
+    }
 }
 
 /**
  * A single-line text field with its [label] above it and [placeholder] while empty; the keyboard
- * fits [inputType] and its Done key runs [onDone].
+ * fits [inputType] and its Done key runs [onDone]. Text that [inputType] does not accept is refused:
+ * [onValueChange] is not called and the field shows its error state until the user carries on.
  */
 @Composable
 fun LabeledTextField(
@@ -41,17 +60,26 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the text, so that a new text from the caller clears the error as well.
+    var refused by remember(value.text) { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(text = label, style = labelStyle)
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                // A decimal field keeps at most its maximum length of characters.
-                if (inputType !is InputType.Decimal || newValue.text.length <= inputType.maxLength) {
+                // A change of the cursor or selection alone leaves the text as it is and always passes.
+                val accepted = newValue.text == value.text || inputType.accepts(newValue.text)
+                refused = !accepted
+                if (accepted) {
                     onValueChange(newValue)
                 }
             },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { if (!it.isFocused) refused = false },
+            isError = refused,
             textStyle = textStyle,
             placeholder = { Text(text = placeholder, style = textStyle) },
             singleLine = true,
